The refund list adapter decides what happens when a row's action area is tapped by comparing the label text it has just set. The label strings therefore live in two places that must stay identical, and a change to one silently sends every tap to the wrong screen. The bind code also fetches the same product from the list over and over, and the two tap branches build their intents in nearly the same way. The goal is for the label and the tap target to follow one return check, with the behaviour, screens and extras unchanged.

Today onBindViewHolder reads the row's product by calling orderProductList.get(position) for the name, the price, the count, the image path, and three more times inside the long condition on getMemberProductBackId. That condition sets goodComment to "查看退货详情" when the back id is non-null, not "" and not "0", and to "申请退货" otherwise. The click listener then does not reuse that decision. It reads holder.goodComment's text and compares it with "申请退货" to choose between RefundAddActivity and RefundDetailsActivity. An inline comment even warns that the label strings and the comparison must stay in step.

This is the weakness I want to remove. The real question is whether a return exists for this product, and the code answers it once, turns the answer into display text, and then parses the display text to recover the answer. If someone rewords or translates the apply label but misses the comparison, every row opens the details screen, including rows with no back id. Nothing would fail loudly; the details screen would just receive a null or "0" backid.

My plan is to pull the return check into one small static helper that takes the product and reports whether its back id is anything other than null, "" or "0". The bind method computes that boolean once into a final local. It sets the label from it and branches on it in the listener. The two label strings become constants, so each literal appears exactly once in the class. A reference to the product entity is also taken once at the top of the bind, so every later use reads from that local instead of re-indexing the list.

I also considered keeping the text comparison and only hoisting the strings into constants. That removes the risk of a typo, but it still ties control flow to a view's text, which any other code that touches goodComment could change. Storing a tag on the view was another option, but a captured final boolean is simpler and needs no casting. The anonymous listener already captures holder and position, so capturing two more finals fits the existing style.

The two intent branches share three steps: creating the Intent, putting "orderId" from the field, and starting the activity. I build the intent and add orderId before the branch, and start the activity once after it. Each branch only sets its class and its own extras. Apply gets "product" as the Gson JSON of the entity; details gets "backid" and "orderProductId". Extras on an Intent are not ordered, so adding orderId before setClass changes nothing the target activities can observe. orderId is still read from the field at click time, so the rule that setOrderId must run before a tap still holds, and the header comment stays accurate. RefundApplyActivity calls setOrderId right after constructing the adapter, so that path keeps working.

One subtle difference needs stating. Before, the click read orderProductList.get(position) again at tap time for the Gson payload, backid and id, while the label and branch came from bind time. Now all of them come from the entity captured at bind. If the caller mutates the list in place without notifying the adapter, the old code could mix a stale branch with fresh data; the new code stays internally consistent with what the row shows. In normal use the same object sits at that index, so the extras are identical.

I assume getMemberProductBackId returns a String. The existing code calls equals("") and equals("0") on it, and the class comment describes its values as null, "" or "0". So I hold it in a String local inside the helper instead of calling the getter three times.

Two examples. A product with back id "57": today the label becomes "查看退货详情". On tap, the comparison with "申请退货" fails and RefundDetailsActivity opens with orderId, backid "57" and the product's id. With the new code, hasRefund returns true, the label is the LABEL_DETAILS constant with the same text, and the same activity opens with the same three extras. A product with back id "0": today the label is "申请退货" and the comparison succeeds, so RefundAddActivity opens with orderId and the JSON. Now hasRefund returns false and the same label and intent follow. Null and "" behave like "0" in both versions.

The comment above the listener currently says the branch is picked from the label text. That becomes false, so I rewrite it to say the branch follows the same back id check that chose the label. The example comment about "57" versus null, "" and "0" stays true and stays where it is. The comments on the Gson payload and on the details extras move into their branches unchanged in meaning.

A test should pin down hasRefund for null, "", "0", and a non-zero id such as "57", and also an edge like "00", which counts as a return today because only the exact string "0" is excluded. That must stay so. A second test should bind a row, perform a click on commentLayout, and check the started intent's component and extras for one product with a return and one without. It should also assert that changing the label constants never changes which activity opens.

@@ -31,6 +31,9 @@
 
 public class RefundApplyAdapter extends RecyclerView.Adapter<RefundApplyAdapter.ViewHolder> {
 
+    private static final String LABEL_APPLY = "申请退货";
+    private static final String LABEL_DETAILS = "查看退货详情";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderProductEntity> orderProductList;
@@ -60,47 +63,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mGoodsName.setText(orderProductList.get(position).getProductName());
-        holder.mGoodsPrice.setText("￥" + NumFormat.doubleForm(orderProductList.get(position).getMoneyPrice()));
-        holder.mGoodsNum.setText("x " + orderProductList.get(position).getNumber());
+        final OrderProductEntity product = orderProductList.get(position);
+        holder.mGoodsName.setText(product.getProductName());
+        holder.mGoodsPrice.setText("￥" + NumFormat.doubleForm(product.getMoneyPrice()));
+        holder.mGoodsNum.setText("x " + product.getNumber());
         // The product thumbnail path is prefixed with AppInfo.IMGURL.
-        ImageUtils.displayForImage(mContext, AppInfo.IMGURL + orderProductList.get(position).getProductLeadLittle(), holder.mGoodsImg);
+        ImageUtils.displayForImage(mContext, AppInfo.IMGURL + product.getProductLeadLittle(), holder.mGoodsImg);
         // For example, back id "57" shows "查看退货详情", while null, "" or "0" all show "申请退货".
-        if (orderProductList.get(position).getMemberProductBackId() != null && !orderProductList.get(position).getMemberProductBackId().equals("") && !orderProductList.get(position).getMemberProductBackId().equals("0")) {
-            holder.goodComment.setText("查看退货详情");
-        } else {
-            holder.goodComment.setText("申请退货");
-        }
+        final boolean refunded = hasRefund(product);
+        holder.goodComment.setText(refunded ? LABEL_DETAILS : LABEL_APPLY);
 
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is picked from the label text set in this bind, so the label strings
-                // above and this comparison must stay in step.
-                if (holder.goodComment.getText().toString().equals("申请退货")) {
-                    Intent intent = new Intent();
+                // The branch follows the same back id check that chose the label, so the label
+                // text itself is never compared.
+                Intent intent = new Intent();
+                intent.putExtra("orderId", orderId);
+                if (refunded) {
+                    intent.setClass(mContext, RefundDetailsActivity.class);
+                    // The details screen gets the existing back id and the order product id
+                    // instead of the full entity.
+                    intent.putExtra("backid", product.getMemberProductBackId());
+                    intent.putExtra("orderProductId", product.getId());
+                } else {
                     intent.setClass(mContext, RefundAddActivity.class);
-                    intent.putExtra("orderId", orderId);
                     // The whole product entity is serialized with Gson, so the apply screen
                     // receives it as a JSON string under "product".
-                    intent.putExtra("product", new Gson().toJson(orderProductList.get(position)));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, RefundDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // The details screen gets the existing back id and the order product id
-                    // instead of the full entity.
-                    intent.putExtra("backid", orderProductList.get(position).getMemberProductBackId());
-                    intent.putExtra("orderProductId", orderProductList.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent.putExtra("product", new Gson().toJson(product));
                 }
+                mContext.startActivity(intent);
             }
         });
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * A return exists when the back id is anything other than null, "" or "0".
+     */
+    private static boolean hasRefund(OrderProductEntity product) {
+        String backId = product.getMemberProductBackId();
+        return backId != null && !backId.equals("") && !backId.equals("0");
     }
 
     @Override
